The friend request screen orders its rows by time alone, so requests the user has already agreed to sit on top of older ones still waiting for an answer. Please show the requests not yet agreed to first and the agreed ones below them, newest first within each group, whenever the screen opens or is returned to.

Each sender should take a single row, their latest request; today the same sender can appear several times. Tapping a row must always open the person that row shows, which the present screen does not guarantee.

The list gets its order from a comparator that looks only at getTime, larger value first. The status of a request plays no part. Somebody who agreed to a recent request therefore finds it at the top, while an older one that still needs an answer sits beneath it. On a screen whose purpose is to have requests answered, that is the wrong way round, and it gets worse as handled requests pile up.

The list is also built twice, and the two builds differ. onCreate reads the messages, removes repeated senders, sorts and sets an adapter. onResume reads them again, sorts and sets another adapter, but never removes repeated senders. Android calls onResume after onCreate before the user can interact with the screen, so the second adapter is the one on display and the work done on the first is lost. Several requests from one sender therefore give several rows.

There is a third consequence that matters for this change. The row click listener reads its row from the local adapter made in onCreate, not from the one that onResume puts on the list. As long as both hold the same rows in the same order this goes unnoticed. Once a sender is repeated, or the stored rows have changed by the time the user returns, the position tapped and the position looked up can mean different people. Grouping by status makes such shifts common, because agreeing to a request moves its row at the next resume, so I cannot add the grouping and leave the listener alone.

Take three stored requests, read back in this order: sender A at time 2 not agreed, sender B at time 3 not agreed, sender A at time 5 agreed. Under the present lines onResume shows three rows: A at 5, B at 3, A at 2. The adapter from onCreate keeps the first A it meets, the one at time 2, and sorts to B, A. Tapping the top row, which shows A, looks up position 0 in that older adapter and opens B. Tapping the third row asks a two-row adapter for position 2, which probably throws.

With the new lines the same data is sorted to A at 5, B at 3, A at 2. The pass over senders then drops the A at time 2, and the grouping puts B above A. Two rows remain, B and then A at time 5, and a tap on either reads the adapter that drew it. A simpler case is A at time 9 agreed and B at time 4 not agreed: today the order is A, B, and afterwards it is B, A.

I do all the list building in onResume and drop the copy in onCreate. Calling a shared helper from both would also work, but it would read the database twice on every opening only to throw the first result away. With one place left, there is no second version of the rules to drift apart. The adapter moves into a field, mAdapter, which onResume assigns and the listener reads at the moment of the tap. No tap can arrive before onResume has filled it.

The order of the steps matters. The present removal in onCreate runs before its sort, so which request survives for a sender depends on the order the dao returns. I run it after the time sort, so the entry kept is always the latest one, and then apply the grouping. Removing repeats after the grouping would be wrong: an old request not agreed to would rank above a newer agreed one from the same sender and would be the one kept, asking the user to answer something already settled.

For the grouping I use a second Collections.sort that compares only whether each request is AGREED. The library's sort is stable, so requests in the same group keep the newest-first order from the first sort. One comparator covering both status and time is possible, but the removal step needs the pure time order first, so two passes match the three steps better. Equal times are still treated as equal and keep the order they were read in.

I compare the status with AGREED directly and do not rank the other values. Everything that is not AGREED goes in the upper group, whatever it is, including a missing status, since an identity comparison copes with null. I do not use the ordinal: the position of a constant in the enum says nothing about whether the user still has something to do. The enum may well hold other finished states, and whether those belong lower down is a separate decision that the wanted outcome does not ask for.

The remaining edge cases are mild. An empty list passes through both sorts and the removal loop untouched. Senders are still compared with equals, exactly as onCreate does now, so names that differ only in case stay separate rows. The removal is quadratic, which is fine for a list of friend requests. The try block around the sort disappears together with the onCreate copy, but it protected little, since onResume already runs the same time comparison without one.

A row agreed to while the screen is open does not jump down at once, because the order is computed only in onResume. I think that is right: a row that moves away right after a tap is disorienting, and the next return to the screen puts it in its place. It does rely on the new status being stored when a request is accepted, which is probably so but worth checking. The settings screen opens this one simply by its class, so nothing changes for it. The header comment describes the list as newest first, which is no longer the whole truth, so I bring it into line.

A test should pin the order with mixed data: an agreed request newer than one that is not, two of each kind to show newest first inside a group, and a sender with both an old and a new request, where only the new one stays. It should feed the repeated sender in both storage orders, since that is where the present result varies. A second test should resume the screen after the stored rows have changed and check that a tap at each position passes on the sender shown there.

@@ -1,5 +1,6 @@
 /*
- * Shows the friend requests stored by InviteMessgeDao, newest first, and lets the user search for
+ * Shows the friend requests stored by InviteMessgeDao, one row per sender, with those already
+ * agreed to below the others and newest first within each group, and lets the user search for
  * users by ID or accept a request. Accepting runs in two steps: the adapter posts a message to
  * mHandler, postData tells the app server, and only after a parsed success does acceptInvitation
  * tell the chat SDK and update the row. Search goes through getNetData and, on success, initData
@@ -60,6 +61,11 @@
 public class NewFriendsMsgActivity extends BaseActivity implements NewFriendsMsgAdapter.AddInfoInterface,View.OnClickListener,RequestData.MyCallBack{
 
 	private NoScrollListView listView;
+	/**
+	 * The adapter now on the list. onResume replaces it each time, so row clicks look their
+	 * request up here and never in an adapter kept from earlier.
+	 */
+	private NewFriendsMsgAdapter mAdapter=null;
 
 	private Button button;
 	private Button refuseBtn;
@@ -140,42 +146,15 @@
         initControl();
         listView = (NoScrollListView) findViewById(R.id.list);
 
-        InviteMessgeDao dao = new InviteMessgeDao(NewFriendsMsgActivity.this);
-        List<InviteMessage> msgs = dao.getMessagesList();
-        //去重
-        for(int i=0;i<msgs.size();i++){
-        	for(int j=msgs.size()-1;j>i;j--){
-        		if(msgs.get(i).getFrom().equals(msgs.get(j).getFrom())){
-        			msgs.remove(j);
-        		}
-        	}
-        }
-        // Sorts by time in descending order (newest first). Example: times 5 and 3 compare to -1,
-        // so 5 comes first; equal times keep their order, since the sort is stable.
-        try {
-			Collections.sort(msgs, new Comparator<InviteMessage>(){
-			    @Override
-				public int compare(InviteMessage lhs, InviteMessage rhs) {
-					return lhs.getTime()==rhs.getTime()?0:lhs.getTime()>rhs.getTime()?-1:1;
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        final NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(this, 1, msgs,mHandler);
-        
-        listView.setAdapter(adapter);
-        if(adapter != null){
-        	adapter.setAddMoreCallBack(this);
-        }
+        // The rows themselves are loaded in onResume, which always follows.
         ((DemoHXSDKHelper)HXSDKHelper.getInstance()).getContactList().get("item_new_friends").setUnreadMsgCount(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String im_username = adapter.getItem(position).getFrom();
-                String nickname=adapter.getItem(position).getNickname();
-                String avatar=adapter.getItem(position).getAvatar();
+                String im_username = mAdapter.getItem(position).getFrom();
+                String nickname=mAdapter.getItem(position).getNickname();
+                String avatar=mAdapter.getItem(position).getAvatar();
                 mIntent.setClass(NewFriendsMsgActivity.this, FriendsMessageActivity.class);
                 mIntent.putExtra("flag", im_username);
                 // Marks the row "no" only when the sender is neither a contact nor the logged-in
@@ -304,6 +283,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Builds the list in three steps: sort by time in descending order, keep one request per
+		// sender, then move the agreed ones below the rest. Example: times 5 and 3 compare to -1
+		// in the first sort, so 5 comes first.
 		InviteMessgeDao dao = new InviteMessgeDao(NewFriendsMsgActivity.this);
         List<InviteMessage> msgs = dao.getMessagesList();
 		Collections.sort(msgs, new Comparator<InviteMessage>(){
@@ -312,11 +294,30 @@
 			public int compare(InviteMessage lhs, InviteMessage rhs) {
 				return lhs.getTime()==rhs.getTime()?0:lhs.getTime()>rhs.getTime()?-1:1;
 			}});
-		NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(this, 1, msgs,mHandler);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		if(adapter != null){
-        	adapter.setAddMoreCallBack(this);
+		//去重
+		// The list is newest first here, so the request kept for a sender is the latest one.
+		for(int i=0;i<msgs.size();i++){
+			for(int j=msgs.size()-1;j>i;j--){
+				if(msgs.get(i).getFrom().equals(msgs.get(j).getFrom())){
+					msgs.remove(j);
+				}
+			}
+		}
+		// The sort is stable, so both groups stay newest first.
+		Collections.sort(msgs, new Comparator<InviteMessage>(){
+
+		    @Override
+			public int compare(InviteMessage lhs, InviteMessage rhs) {
+				boolean lhsAgreed=lhs.getStatus()==InviteMessage.InviteMesageStatus.AGREED;
+				boolean rhsAgreed=rhs.getStatus()==InviteMessage.InviteMesageStatus.AGREED;
+				return lhsAgreed==rhsAgreed?0:lhsAgreed?1:-1;
+			}
+		});
+		mAdapter = new NewFriendsMsgAdapter(this, 1, msgs,mHandler);
+		listView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		if(mAdapter != null){
+        	mAdapter.setAddMoreCallBack(this);
         }
 	}
 
